The address form tests can pass even when the form stores the wrong number of addresses. The validation test counts the server's entries straight after its last tap on save, but a save completes asynchronously, so a request that should never have been sent could still be on its way. The add and edit cases never check how many entries exist after a successful save, so a duplicate would go unnoticed. Make these tests fail if a rejected form is sent or if a save leaves extra entries. Keep every existing check.

The validation test ends by asserting that `addresses().size()` is 1, directly after the assertion on the message about special characters in the name. That assertion is meant to prove that no rejected save reached the server. Nothing between the two assertions waits for anything, though, so the count only describes the table at that instant.

The other cases show why the instant matters. After tapping 保存, both the add case and the edit case poll with `rule.await` until the form is finishing, and only then look at the toast. A save is therefore treated as asynchronous everywhere except in the one place that wants to prove its absence. If the form showed the name error and sent the request anyway, the row would probably arrive after the count was read, and the test would pass.

The successful saves have a related gap. The edit case reads `addresses()[0]` and compares its detail with "世纪大道 200 号", but the lines around the save say nothing about the number of rows. If an edit updated the seed and also inserted a copy, index 0 would still hold the expected detail. The add case has the same weakness around its own save: it waits, checks the toast and looks for the new line in the list, and a second identical row would satisfy all of that.

An extra `idle()` on the main looper before the count would be the smallest remedy for the validation test. I don't trust it, because draining the looper only runs work that is already queued there, while a request in flight probably lives on another thread. A fixed sleep would be slow and still a guess. A better signal is one the tests already rely on: a legitimate save that runs to completion. So I let the validation test correct the name, save successfully, and examine the table afterwards. This also covers the second half of the test's name, since the form is then seen to pass once it is valid.

The final save needs its own detail text, "南京路 2 号", and the test must check that this text is at index 1. The count alone is not quite enough. A wrongly sent save might itself close the form, in which case the wait returns at once and the table could hold 2 rows, one of them the rejected save. Index 1 would then carry another detail and the comparison would fail. If both saves had arrived, the count would be 3 instead of 2. The existing check for 1 row stays in front, because it still catches a row that is stored immediately.

All three successful saves now need the same sequence: tap 保存, wait for `isFinishing`, compare the toast, compare the row count. I put it in one private extension, `saveAndClose`, next to `type`, taking the string resource and the expected count. The toast comparisons keep their resources, `address_add_success` and `alter_add_success`, so no existing check is lost. The add case expects 2 rows, the edit case expects 1, and the corrected form expects 2.

Take an edit that changes the seed and also appends a copy. Under the present lines `addresses()[0]` gives "世纪大道 200 号" and the check on the server row passes; under the new lines the expected count is 1, the table has 2, and the test fails. Now take a form that sends the save with the bad name, whose row arrives a moment late. The present check reads 1 and passes. The new ending finds 3 rows, or finds a detail other than "南京路 2 号" at index 1, and fails either way.

One assumption remains to be checked when the tests run. The validation test probably has a valid phone number and region in place by the time the name is rejected, so correcting the name should be enough for the save to succeed, and the form should announce it as a new address. If that is wrong, the wait or the toast comparison fails visibly instead of hiding the problem. Production code is not involved, and the helper is private to the test class.

@@ -48,6 +48,18 @@
 
     private fun AddUpdateAddressActivity2.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Saves a form that is expected to pass and waits for it to close with the given toast. The
+     * save is asynchronous, so the server table is only compared once the form is finishing. The
+     * table must then hold exactly count entries, which catches a save that is stored twice.
+     */
+    private fun AddUpdateAddressActivity2.saveAndClose(toast: Int, count: Int) {
+        clickText("保存")
+        rule.await { isFinishing.takeIf { it } }
+        assertEquals(getString(toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(count, addresses().size())
+    }
+
     /** Opens the region picker once the regions have arrived and confirms its first choice. */
     private fun AddUpdateAddressActivity2.pickRegion() {
         // The tap sits inside the await block, so it is repeated on every retry until
@@ -90,9 +102,8 @@
         // The picked region is shown as province, city and district joined with no separator.
         assertTrue("上海市上海市浦东新区" in add.texts())
         add.clickText("设为默认地址")
-        add.clickText("保存")
-        rule.await { add.isFinishing.takeIf { it } }
-        assertEquals(add.getString(R.string.address_add_success), ShadowToast.getTextOfLatestToast())
+        // The seed and the new address, and no duplicate of either.
+        add.saveAndClose(R.string.address_add_success, 2)
         // The list refreshes after the save and shows the new entry as name and phone separated by
         // two spaces.
         rule.await { list.texts().takeIf { "李四  13900000000" in it } }
@@ -112,9 +123,8 @@
         // Edit mode shows in the title and in the seed's region being filled in already.
         assertTrue("修改地址" in edit.texts() && "上海市上海市浦东新区" in edit.texts())
         edit.type(R.id.et_detail_address, "世纪大道 200 号")
-        edit.clickText("保存")
-        rule.await { edit.isFinishing.takeIf { it } }
-        assertEquals(edit.getString(R.string.alter_add_success), ShadowToast.getTextOfLatestToast())
+        // An edit changes the seed in place, so the table still holds a single entry.
+        edit.saveAndClose(R.string.alter_add_success, 1)
         assertEquals("世纪大道 200 号", addresses()[0].asJsonObject.get("detail").asString)
         // The list line joins the region and the edited detail with no separator.
         rule.await { list.texts().takeIf { "上海市上海市浦东新区世纪大道 200 号" in it } }
@@ -145,7 +155,14 @@
         // The detail is checked for special characters before the name. The name "张(三)", typed at
         // the start, is only rejected once the detail is clean.
         assertTrue("名字不能包含特殊字符请重新填写！" in add.texts())
-        // No failed save reached the server: only the seed remains.
+        // No failed save is stored so far: only the seed remains. A save is asynchronous, so this
+        // alone would also pass while a wrongly sent request is still under way.
         assertEquals(1, addresses().size())
+        // With the name corrected the form passes. Its own detail text tells this save from the
+        // rejected ones: had one of them been sent, it would sit at index 1 or raise the count.
+        add.type(R.id.et_bag_receiver, "张三")
+        add.type(R.id.et_detail_address, "南京路 2 号")
+        add.saveAndClose(R.string.address_add_success, 2)
+        assertEquals("南京路 2 号", addresses()[1].asJsonObject.get("detail").asString)
     }
 }
